A directions request cannot be stopped once it starts. Every call spawns a worker thread that blocks on the provider and, whenever it finishes, always calls back on the UI thread. A screen that asks for a new route while an older request is still running, for example after the driver moves or the destination changes, can get the stale answer after the fresh one and draw the wrong route. Callers need a way to cancel a pending request. After cancelling, no callback for it should arrive, and no contingency query should be started for it.

Today each public getDirections overload returns nothing. Each one funnels into the private getDirections, which wraps a null params map, builds a Thread and starts it. The worker calls getDirectionsInner, which blocks on VolleyController's synchronousRequest. The worker then posts either onSuccess, notFound or onError through activity.runOnUiThread. Nothing outside the thread keeps a reference to it, and nothing is checked between the blocking call and the delivery. Once a request starts, exactly one callback will eventually fire, however long it takes.

That becomes a real problem because requests are independent and unordered. Suppose a caller fires request A with the route to one point and, a moment later, request B after the destination changes. Each gets its own thread, and the provider may answer B before A. Under the present lines the UI then receives onSuccess for B followed by onSuccess for A, and whatever the callback draws last wins, which is the stale route. Params can be used to tell responses apart, since every callback gets the caller's map back. That only lets the caller throw the answer away after the fact. The fallback query has still run, onError still fires for a request nobody cares about any more, and every caller has to keep its own bookkeeping.

The contingency path makes it worse. With mapsApi 2 or 3, checkContingencia true and DIRECTIONS_GOOGLE_CONTINGENCIA true, a null Mapbox or Here result triggers a second blocking request to Google. An abandoned request can therefore cost two network round trips before it reports. It uses the Google key for a route no one will display.

What I want is a small handle returned from every overload, with cancel() and isCancelled(). Changing the return type from void to the handle is source compatible. Existing callers use getDirections as a statement and simply ignore the value, so every current call, including those passing an explicit mapsApi, keeps compiling and behaving as before when cancel() is never called. I keep the DirectionsCallback interface and the params contract untouched.

The handle holds a volatile cancelled flag and a volatile reference to the worker thread. cancel() sets the flag first and then interrupts the thread if one is attached. The private getDirections attaches the thread before calling start(), so a cancel() racing with the start still finds it. A cancel() that lands before attachment is still honoured, because the worker checks the flag before doing any work. When run() finishes, a finally block detaches the thread, so the handle does not keep a dead thread reachable and later cancel() calls interrupt nothing.

Where the flag is checked matters most. I check it in five places. The first is at the top of run(), so a request cancelled before its thread was scheduled never touches the network. The second is inside getDirectionsInner, right before the Google contingency, so an abandoned Mapbox or Here request never spends a second request. The third is after getDirectionsInner returns, so nothing is posted. The fourth is inside each posted UI runnable. That last check is what gives the strong guarantee. If cancel() is called on the UI thread, which is where callers react to user input, then any runnable that was already queued but has not run yet sees the flag and returns. After cancel() returns on the UI thread, no callback for that request can fire, even if the response arrived a millisecond earlier.

The catch block needs the same treatment. The interrupt usually surfaces as an exception: a blocking future or wait inside synchronousRequest probably throws when its thread is interrupted. For Google as primary, that exception propagates out of getDirectionsInner into the catch. Without a check there, cancelling would turn into an onError call and a printed stack trace, which is exactly the noise I want to avoid. So the catch returns silently when the handle is cancelled. Otherwise it behaves exactly as before: it prints the trace and posts onError with the same params map.

For Mapbox and Here the interrupt lands inside getDirectionsInner's own try/catch, which turns any failure into a null result. Under the present condition, a null result with both contingency flags on would go straight to Google. That is why the cancelled check belongs in the contingency condition itself, not only in the worker. The condition gains a fourth clause: with directions null but the handle cancelled, it returns null without querying Google. The comment above it currently says Google is queried only when "all three" conditions hold. That becomes false, so I rewrite it to list the fourth condition.

Take a concrete case: mapsApi 2, checkContingencia true, preference true, and cancel() called while Mapbox is in flight. Under the present lines there is no way to cancel at all. The Mapbox null would lead to a Google request and, eventually, onSuccess or notFound on the UI. Under the new lines the Mapbox call is interrupted or returns, directions is null, the contingency clause sees the cancelled handle and returns null, and the worker sees the flag and posts nothing. Now the untouched case: mapsApi 1 with no cancel(). The handle is created and attached, never cancelled, and every check passes. The callback receives onSuccess, notFound or onError exactly as it does today, with the same params instance.

I considered cancelling through VolleyController using the request tag, since every call here passes "DIRECTIONS_API". That tag is shared by all directions requests, so cancelling by it would kill every pending route in the app, not just the superseded one. It also relies on an API of the controller I would have to check first. I also considered just checking whether the activity is finishing before posting. That handles screen teardown but not the far more common case of a newer request superseding an older one on a live screen.

There is one honest limitation, and I document it in the handle's comment. Interrupting the worker stops this class from waiting and from reporting. A provider request that Volley has already dispatched may still complete in the background, and its result is simply discarded. The class cannot do better without reaching into the controller, and that is not needed to fix the ordering problem.

I make getDirectionsInner take the handle as a parameter rather than having the worker pre-check, because the contingency decision lives inside that method. Passing the handle keeps the decision in one place next to the existing condition. The method is private, so its signature is free to change. The public overloads each just return what the next overload returns, down to the private method that creates the handle, so all four public signatures hand back the same object that controls the thread.

Tests should pin down several things. Every overload returns a non-null handle. A handle cancelled immediately after the call produces no callback within a generous timeout. Cancelling after the callback has already been delivered has no visible effect and throws nothing. With mapsApi 2, contingency requested and a failing Mapbox, a cancelled request does not reach the Google fallback. Existing tests that ignore the return value must keep passing unchanged, since uncancelled requests follow the same paths, the same parameters and the same callbacks as before.

@@ -47,54 +47,90 @@
     }
 
     /**
+     * Returned by every getDirections overload. After cancel() no callback method runs for that
+     * request; when cancel() is called on the UI thread this holds even if the response already
+     * arrived, because the flag is checked again right before delivery. The worker thread is
+     * interrupted and the Google contingency is not started, but a provider request that was
+     * already sent may still complete in the background and is then discarded.
+     */
+    public static class DirectionsHandle {
+
+        private volatile boolean cancelled = false;
+        private volatile Thread thread;
+
+        public void cancel() {
+            cancelled = true;
+
+            Thread worker = thread;
+
+            if (worker != null) {
+                worker.interrupt();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void attach(Thread worker) {
+            thread = worker;
+        }
+
+        private void detach() {
+            thread = null;
+        }
+    }
+
+    /**
      * Wraps the single destination in a one-element list; the provider number is then read from
      * the DIRECTIONS_MAPS_API preference.
      */
-    public static void getDirections(Activity activity, LatLng origin, LatLng destination, DirectionsCallback callback, Map<String, Object> params, boolean contingencia) {
+    public static DirectionsHandle getDirections(Activity activity, LatLng origin, LatLng destination, DirectionsCallback callback, Map<String, Object> params, boolean contingencia) {
         List<LatLng> latLngs = new ArrayList<>(1);
         latLngs.add(destination);
 
-        getDirections(activity, origin, latLngs, callback, params, contingencia);
+        return getDirections(activity, origin, latLngs, callback, params, contingencia);
     }
 
     /**
      * Same one-element wrapping, but with an explicit provider; a value of 0 or less still falls
      * back to the stored preference inside the worker thread.
      */
-    public static void getDirections(Activity activity, LatLng origin, LatLng destination, DirectionsCallback callback, Map<String, Object> params, boolean contingencia, int mapsApi) {
+    public static DirectionsHandle getDirections(Activity activity, LatLng origin, LatLng destination, DirectionsCallback callback, Map<String, Object> params, boolean contingencia, int mapsApi) {
         List<LatLng> latLngs = new ArrayList<>(1);
         latLngs.add(destination);
 
-        getDirections(activity, origin, latLngs, callback, params, contingencia, mapsApi);
+        return getDirections(activity, origin, latLngs, callback, params, contingencia, mapsApi);
     }
 
     /**
      * The provider preference is read here on the calling thread, so a later change to it does not
      * affect this request.
      */
-    public static void getDirections(final Activity activity, final LatLng latLngOrigin, final List<LatLng> listLatLngDestination, final DirectionsCallback callback, final Map<String, Object> callbackParams, final boolean checkContingencia) {
+    public static DirectionsHandle getDirections(final Activity activity, final LatLng latLngOrigin, final List<LatLng> listLatLngDestination, final DirectionsCallback callback, final Map<String, Object> callbackParams, final boolean checkContingencia) {
         SharedPreferences sharedPreferences = SharedPreferencesUtil.getAppSharedPreferences(activity.getApplicationContext());
         int mapsApi = sharedPreferences.getInt("DIRECTIONS_MAPS_API", ClUber.Defaults.DIRECTIONS_MAPS_API);
 
-        getDirections(activity, sharedPreferences, latLngOrigin, listLatLngDestination, callback, callbackParams, checkContingencia, mapsApi);
+        return getDirections(activity, sharedPreferences, latLngOrigin, listLatLngDestination, callback, callbackParams, checkContingencia, mapsApi);
     }
 
     /**
      * mapsApi is passed through unchanged; resolving a non-positive value is left to the worker
      * thread.
      */
-    public static void getDirections(final Activity activity, final LatLng latLngOrigin, final List<LatLng> listLatLngDestination, final DirectionsCallback callback, final Map<String, Object> callbackParams, final boolean checkContingencia, final int mapsApi) {
+    public static DirectionsHandle getDirections(final Activity activity, final LatLng latLngOrigin, final List<LatLng> listLatLngDestination, final DirectionsCallback callback, final Map<String, Object> callbackParams, final boolean checkContingencia, final int mapsApi) {
         SharedPreferences sharedPreferences = SharedPreferencesUtil.getAppSharedPreferences(activity.getApplicationContext());
 
-        getDirections(activity, sharedPreferences, latLngOrigin, listLatLngDestination, callback, callbackParams, checkContingencia, mapsApi);
+        return getDirections(activity, sharedPreferences, latLngOrigin, listLatLngDestination, callback, callbackParams, checkContingencia, mapsApi);
     }
 
     //region Private methods
 
-    private static void getDirections(final Activity activity, final SharedPreferences sharedPreferences, final LatLng latLngOrigin, final List<LatLng> listLatLngDestination, final DirectionsCallback callback, final Map<String, Object> map, final boolean checkContingencia, final int mapsApi) {
+    private static DirectionsHandle getDirections(final Activity activity, final SharedPreferences sharedPreferences, final LatLng latLngOrigin, final List<LatLng> listLatLngDestination, final DirectionsCallback callback, final Map<String, Object> map, final boolean checkContingencia, final int mapsApi) {
         // Replacing a null map guarantees callbacks never receive null params; whichever callback
         // fires gets this same instance.
         final Map<String, Object> callbackParams = map == null ? new HashMap<String, Object>() : map;
+        final DirectionsHandle handle = new DirectionsHandle();
 
         // Each call starts its own thread because the request below blocks until the response
         // arrives; results are posted back with runOnUiThread so callbacks can touch views.
@@ -102,6 +138,11 @@
             @Override
             public void run() {
                 try {
+                    // A request cancelled before its thread got to run sends nothing at all.
+                    if (handle.isCancelled()) {
+                        return;
+                    }
+
                     int mapsApi_ = mapsApi;
 
                     // A non-positive provider means "use the stored setting": for example 0 reads
@@ -111,11 +152,21 @@
                         mapsApi_ = sharedPreferences.getInt("DIRECTIONS_MAPS_API", ClUber.Defaults.DIRECTIONS_MAPS_API);
                     }
 
-                    final Directions directions = getDirectionsInner(activity, sharedPreferences, latLngOrigin, listLatLngDestination, checkContingencia, mapsApi_);
+                    final Directions directions = getDirectionsInner(activity, sharedPreferences, latLngOrigin, listLatLngDestination, checkContingencia, mapsApi_, handle);
+
+                    if (handle.isCancelled()) {
+                        return;
+                    }
 
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked again here so that a cancel() made on the UI thread after
+                            // the response was posted still suppresses it.
+                            if (handle.isCancelled()) {
+                                return;
+                            }
+
                             if (directions != null) {
                                 callback.onSuccess(directions, callbackParams);
                             } else {
@@ -124,23 +175,39 @@
                         }
                     });
                 } catch (final Exception e) {
+                    // A cancelled request commonly ends here, for example when the interrupt
+                    // breaks the blocking request; that failure is not reported.
+                    if (handle.isCancelled()) {
+                        return;
+                    }
+
                     e.printStackTrace();
 
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (handle.isCancelled()) {
+                                return;
+                            }
+
                             callback.onError(e, callbackParams);
                         }
                     });
+                } finally {
+                    handle.detach();
                 }
             }
         });
 
+        // Attached before start so a cancel() racing with the start still reaches the thread.
+        handle.attach(thread);
         thread.start();
+
+        return handle;
     }
 
     // mapsApi: 1 = Google, 2 = Mapbox, 3 = Here
-    private static Directions getDirectionsInner(Context context, SharedPreferences sharedPreferences, LatLng latLngOrigin, List<LatLng> listLatLngDestination, boolean checkContingencia, int mapsApi) throws  Exception{
+    private static Directions getDirectionsInner(Context context, SharedPreferences sharedPreferences, LatLng latLngOrigin, List<LatLng> listLatLngDestination, boolean checkContingencia, int mapsApi, DirectionsHandle handle) throws  Exception{
         // Google (1) is called with no catch, so its errors propagate to onError. Any value other
         // than 1, 2 or 3 leaves directions null, which ends in notFound unless the Google fallback
         // applies.
@@ -171,11 +238,12 @@
                 }
             } catch (Exception e) { e.printStackTrace(); }
 
-            // Google is queried only when all three hold: the caller asked for contingency,
-            // DIRECTIONS_GOOGLE_CONTINGENCIA is true and the primary result is null. Example:
-            // mapsApi 3, Here throws, both flags true, so Google is tried; with either flag false,
-            // null is returned.
-            if (!checkContingencia || !sharedPreferences.getBoolean("DIRECTIONS_GOOGLE_CONTINGENCIA", ClUber.Defaults.DIRECTIONS_GOOGLE_CONTINGENCIA) || directions != null) {
+            // Google is queried only when all four hold: the caller asked for contingency,
+            // DIRECTIONS_GOOGLE_CONTINGENCIA is true, the primary result is null and the request
+            // was not cancelled. Example: mapsApi 3, Here throws, both flags true and no cancel,
+            // so Google is tried; with either flag false or the handle cancelled (which is also
+            // how an interrupted Mapbox or Here call ends up null), null is returned.
+            if (!checkContingencia || !sharedPreferences.getBoolean("DIRECTIONS_GOOGLE_CONTINGENCIA", ClUber.Defaults.DIRECTIONS_GOOGLE_CONTINGENCIA) || directions != null || handle.isCancelled()) {
                 return directions;
             }
             else {
